Loading a saved cache collection gives poor errors when the file is damaged. A truncated file fails with a bare end-of-file error that names neither the collection nor the item. An unknown state name escapes as an unchecked exception instead of an I/O failure. A negative item count is quietly treated as an empty collection. Saving has its own problem: the file is emptied before any item is encoded, so an item whose text is too long to store fails halfway and leaves a broken file. Damaged data should be reported clearly, and a failed save should not destroy the saved copy.

The collection format is simple: an int count, then per item a URI, a filename and a state name via writeUTF, an int progress and a boolean. `read` walks that with a countdown loop and builds each CacheItem inline. Any damage in the stream surfaces as whatever DataInputStream or the enum lookup happens to throw. A collection that stops partway gives an EOFException that says nothing about which collection or which item ran out. A state name that no longer matches any constant makes `CacheItem.CacheItemState.valueOf` throw IllegalArgumentException. That is unchecked, so it goes straight past a caller that is prepared for IOException. AudioCacheUpdater calls `read` this way, and it probably only handles the checked case.

The count check has a quiet gap too. The loop condition `count > 0` turns a negative count into an empty map, and the comment says so on purpose. But `write` always stores `this.items.size()`, which is never negative. A negative value can only mean a damaged file, and loading it as empty hides the damage. The next `write` would then overwrite the file with an empty collection.

`write` opens the file with `Context.MODE_PRIVATE` first and then streams items into it. Opening in that mode empties the file. If `writeUTF` refuses a field, the old content is already gone and the file holds only a prefix. The next `read` then trips over that prefix as a truncated collection. So a save error turns into a load error some time later, with the cause lost.

For reading, I want every kind of damage to come out as an IOException whose message names the collection and, where it applies, the item as a 1-based position out of the count. FileNotFoundException must stay exactly as it is, because it is documented and callers rely on it to mean "no collection yet". `openFileInput` throws it before any of the new handling runs, and I only catch EOFException, so it passes through untouched.

I move the per-item reads into a private static helper, `readItem`. It reads the five fields into locals in write's order and converts the state name itself, turning IllegalArgumentException into an IOException that quotes the bad name. Naming the fields as locals also removes the need for the old comment about Java's left-to-right argument evaluation; I replace it with a plain statement of the order. The loop in `read` calls the helper and wraps EOFException with "ends inside item N of M". The initial `readInt` gets its own wrap, because an existing but empty file fails there, before any item. Both wrappers keep the original exception as the cause.

I considered a single catch around the whole loop with a tracked index variable. It tangles the count and loop state together, and the helper is easier to read. I keep direct `cache.items.put` so that loading still never evicts, and that comment stays true.

For writing, the fix is to encode the whole collection into a ByteArrayOutputStream before touching the file. Only after every item encodes do I open the file and copy the buffer into it. A UTFDataFormatException from `writeUTF` is then wrapped with the collection name and the item position, and it is thrown while the saved file is still intact. The buffered output stream wrapper becomes unnecessary, so I drop that import and add the ones the new code needs. Iterating `values()` does not reorder an access-ordered map, so items are still written least recently used first, and the stored format is byte-for-byte the same.

I also considered pre-computing the modified UTF-8 length of each field to check it before opening the file. That duplicates DataOutputStream's rules. The buffer gets the same protection with less code, and it also covers any other encoding failure. The cost is holding the collection in memory once, which is small for a list of song entries. A failure in the final copy to disk can still leave a partial file. I am not claiming atomic replacement, only that encoding errors no longer touch the saved copy.

Some examples. Take a collection "favorites" whose count says 3 but whose file ends after two items. Today `read` throws a bare EOFException. With the change it throws IOException "Cache collection "favorites" ends inside item 3 of 3", with the EOFException as the cause. Take an item whose stored state name is "PAUSED", assuming no such constant exists. Today that is an unchecked IllegalArgumentException. With the change it is an IOException "Cache collection "favorites" item 1 of 3 has unknown state "PAUSED"". A count of -1 used to produce an empty map; now it is an IOException reporting the negative count. That is the one outcome a caller will see differently for data it used to accept, and it is only reachable with damaged data.

Tests should pin several things. A round trip of a few items still reproduces the same items in the same order. A missing collection still throws FileNotFoundException. A zero-byte file, a truncated item and a negative count each produce an IOException whose message contains the collection name. A bad state name produces an IOException, not IllegalArgumentException. A `write` with a URI over 65535 encoded bytes throws IOException and leaves the previously saved file readable and unchanged.

@@ -11,11 +11,14 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Reads a collection written by write. Throws FileNotFoundException when the collection has no file.
+	 * Reads a collection written by write. Throws FileNotFoundException when the collection has no file,
+	 * and an IOException naming the collection and the item when the file's contents are damaged.
 	 */
 	public static AudioCacheMap read(Context context, String collection) throws IOException
 	{
@@ -78,12 +82,29 @@
 		AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(collection))))
 		{
-			// A count of zero or less reads no items.
-			for (int count = in.readInt(); count > 0; count--)
-			{
-				// Java evaluates the arguments left to right, so the reads follow write's order:
-				// uri, filename, state name, progress, downloaded.
-				CacheItem item = new CacheItem(in.readUTF(), in.readUTF(), CacheItem.CacheItemState.valueOf(in.readUTF()), in.readInt(), in.readBoolean());
+			int count;
+			try
+			{
+				count = in.readInt();
+			}
+			catch (EOFException e)
+			{
+				throw new IOException("Cache collection \"" + collection + "\" ends before its item count", e);
+			}
+			// write never stores a negative count, so one here means the file is damaged.
+			if (count < 0)
+				throw new IOException("Cache collection \"" + collection + "\" has a negative item count: " + count);
+			for (int index = 1; index <= count; index++)
+			{
+				CacheItem item;
+				try
+				{
+					item = AudioCacheMap.readItem(in, collection, index, count);
+				}
+				catch (EOFException e)
+				{
+					throw new IOException("Cache collection \"" + collection + "\" ends inside item " + index + " of " + count, e);
+				}
 				// Items are put directly, not through put, so loading never evicts; a file with
 				// more items than capacity is loaded whole.
 				cache.items.put(item.uri, item);
@@ -94,20 +115,36 @@
 
 	public synchronized void write(Context context, String collection) throws IOException
 	{
-		// MODE_PRIVATE replaces the whole file on each write.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(collection, Context.MODE_PRIVATE))))
-		{
-			out.writeInt(this.items.size());
-			// Items are written in access order, least recently used first, and read back in that
-			// order, so the LRU order survives a reload.
-			for (CacheItem item : this.items.values())
+		// The collection is encoded in memory first. Opening the file with MODE_PRIVATE empties it,
+		// so an item that cannot be encoded must fail before the saved copy is touched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeInt(this.items.size());
+		// Items are written in access order, least recently used first, and read back in that
+		// order, so the LRU order survives a reload.
+		int index = 0;
+		for (CacheItem item : this.items.values())
+		{
+			index++;
+			try
 			{
 				out.writeUTF(item.uri);
 				out.writeUTF(item.filename);
 				out.writeUTF(item.state.name());
-				out.writeInt(item.progress);
-				out.writeBoolean(item.downloaded);
-			}
+			}
+			catch (UTFDataFormatException e)
+			{
+				// writeUTF refuses text longer than 65535 bytes once encoded.
+				throw new IOException("Cannot write cache collection \"" + collection + "\": item " + index + " of " + this.items.size() + " has text too long to store", e);
+			}
+			out.writeInt(item.progress);
+			out.writeBoolean(item.downloaded);
+		}
+		out.flush();
+		// MODE_PRIVATE replaces the whole file on each write.
+		try (OutputStream file = context.openFileOutput(collection, Context.MODE_PRIVATE))
+		{
+			buffer.writeTo(file);
 		}
 	}
 
@@ -272,4 +309,24 @@
 		}
 		this.items.put(item.uri, item);
 	}
+
+	private static CacheItem readItem(DataInputStream in, String collection, int index, int count) throws IOException
+	{
+		// The fields are read in write's order: uri, filename, state name, progress, downloaded.
+		String uri = in.readUTF();
+		String filename = in.readUTF();
+		String stateName = in.readUTF();
+		int progress = in.readInt();
+		boolean downloaded = in.readBoolean();
+		CacheItem.CacheItemState state;
+		try
+		{
+			state = CacheItem.CacheItemState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Cache collection \"" + collection + "\" item " + index + " of " + count + " has unknown state \"" + stateName + "\"", e);
+		}
+		return new CacheItem(uri, filename, state, progress, downloaded);
+	}
 }
